Both water tests spell out the same anonymous `Landscape`, line for line, before they reach what they actually check. Anyone who adjusts how the water part is hosted has to change both copies, and nothing keeps them in step. Describe that landscape only once in the test class and have both tests use it. What each test sets up and asserts must stay the same.

Each of the two tests declares a local `landscape` as an `object : Landscape()`. Its `doInit` installs a `LandscapeView` with an empty `doAfterAttach` and then adds `part` to `parts`. The two bodies are identical, and the only difference is that the first one carries a comment saying why the part is added inside `doInit`. A reader of the second test does not get that explanation, and has to compare nine lines to learn that nothing in them is special to the wind case. If the view or the order inside `doInit` ever has to change, one copy can easily be missed, and the two tests would then run on different scenes.

I move the object into a private function of the test class, `landscapeWith(part)`, next to the existing `rgb` helper. The only thing the object captures from its surroundings is `part`, so one parameter is enough. The explanation about `doInit` moves along as the function's KDoc, where it serves both tests. The local `val landscape = this` stays as it is, because it hands the outer landscape to the `LandscapeView` constructor without any doubt about which `this` is meant.

I could go further and pull the renderer, the context, the `LandscapeInfo` and its manifest into one scene builder. The steps around the object look alike too, but the tests work with `momentModel`, `context` and `part` directly. A builder would therefore have to return several objects, probably through a small holder class, and that is more machinery than two tests justify. A shared `@Before` with `lateinit` fields would hide the order in which `momentModel.apply()` and the construction of the part happen. The anonymous class is the bulkiest repeated piece and has the fewest ties to the rest, so I stop there.

The declared return type is `Landscape`, whereas today the local variable has the anonymous object's own type. That would matter only if a test used a member declared on the object itself, but the object merely overrides `doInit`. A call such as `landscape.initialize(context, info)` resolves against `Landscape` just as well. Each call of the function creates a new object, so the tests share no landscape. The imports stay as they are, since `Landscape` and `LandscapeView` are still used in the function.

Take the part made by `AnimatedWaterPart("water")`. At present, `doInit` adds that very instance to `parts`, because the object captures the local variable. With the function, `doInit` adds the same instance, captured through the parameter, once per landscape. Creating the landscape still only builds the object, and the part is added when `doInit` runs, so the point at which it is set up does not move. No new test is needed, because the two existing tests both go through the function, and their assertions should hold exactly as before.

@@ -32,6 +32,20 @@
     /** Red + green + blue of the vertex colour i of the sheet. */
     private fun FloatArray.rgb(i: Int) = this[i * 4] + this[i * 4 + 1] + this[i * 4 + 2]
 
+    /**
+     * A landscape that holds only the given part. The part is added to parts inside doInit, so it
+     * is set up by landscape.initialize.
+     */
+    private fun landscapeWith(part: AnimatedWaterPart): Landscape = object : Landscape() {
+        override fun doInit() {
+            val landscape = this
+            setView(object : LandscapeView(landscape) {
+                override fun doAfterAttach() {}
+            })
+            parts.add(part)
+        }
+    }
+
     @Test
     fun waterFadesIntoTheAirFarAwayAndTurnsIcyInTheCold() {
         AppContext.application = RuntimeEnvironment.getApplication()
@@ -44,17 +58,7 @@
         val context = LandscapeContext(renderer, momentModel, SoundManager())
         momentModel.apply()
         val part = AnimatedWaterPart("water")
-        // The anonymous landscape adds the part to parts inside doInit, so the part is set up by
-        // landscape.initialize.
-        val landscape = object : Landscape() {
-            override fun doInit() {
-                val landscape = this
-                setView(object : LandscapeView(landscape) {
-                    override fun doAfterAttach() {}
-                })
-                parts.add(part)
-            }
-        }
+        val landscape = landscapeWith(part)
         val info = LandscapeInfo("test")
         // A manifest with just a name; the landscape needs one to initialize.
         info.manifest = LandscapeManifestIo.loadJson("{\"name\":\"Sea\"}".byteInputStream())
@@ -102,15 +106,7 @@
         val context = LandscapeContext(renderer, momentModel, SoundManager())
         momentModel.apply()
         val part = AnimatedWaterPart("water")
-        val landscape = object : Landscape() {
-            override fun doInit() {
-                val landscape = this
-                setView(object : LandscapeView(landscape) {
-                    override fun doAfterAttach() {}
-                })
-                parts.add(part)
-            }
-        }
+        val landscape = landscapeWith(part)
         val info = LandscapeInfo("test")
         info.manifest = LandscapeManifestIo.loadJson("{\"name\":\"Sea\"}".byteInputStream())
         landscape.initialize(context, info)
